When DcmDspDidRead is given the same security level, session or vehicle system group row twice, the second add is dropped completely, including its soft-derived flag. A row first added as soft-derived and then added explicitly therefore keeps a reference marked as soft-derived, so a deliberate assignment looks like a derived one. An explicit add should win whichever order the calls come in: the existing reference stops being soft-derived, and a later soft-derived add does not turn it back. There must still be only one reference per row. Adds that leave the flag out follow the default they already resolve to.

The three add methods that take a flag share one shape. They return early if the value is null or the set already contains it; otherwise they put the row in the set, create a reference parameter if the parameter definition exists, and pass isSoftDerived to setSoftDerived for that new parameter. The flag is used only in that last step.

The early return is right about the reference and wrong about the flag. A row with a known path must not get a second reference parameter, so skipping creation is correct. But the same return discards isSoftDerived, and that argument may say something new. The caller gets no exception and no return value that would hint at the loss.

Take a security row with path "/A/B" and an initial package path of "/P". Calling addDcmDspDidReadSecurityLevelRef(row, true) creates a reference to "/P/A/B" and marks it soft-derived. Calling it again with (row, false) finds the row in allDcmDspDidReadSecurityLevelRefs and returns, so the reference is still marked soft-derived. With the new code the second call reaches that same reference and sets its mark to false, and there is still exactly one reference to "/P/A/B".

The opposite order already ends well. With (row, false) followed by (row, true), the present code creates an unmarked reference and ignores the second call, so the reference stays explicit. I want to keep that result. So the rule is not that the last call wins, but that an explicit add wins regardless of order. Under the new code both sequences end with the mark at false, and today they end differently.

A last-call-wins rule would be simple to explain, but it would let a derivation step that runs late take over an assignment somebody made on purpose. That would change an outcome that is correct today. Making the transition one-way, from soft-derived to explicit only, repairs the wrong order and leaves the right one alone.

To change the mark on a repeated add I need the reference parameter created by the first one. At present it is a local variable and is gone once the method returns. The set holds rows, not parameters, and nothing in these methods shows a way to look up a parameter by its target. So the object has to remember it.

I remember only the references that are still soft-derived, in one map per kind of row, keyed by the row's path. An explicit reference never needs attention again, so it has no entry. When an explicit add meets an entry, the entry is removed and the mark is cleared. A third add, with either flag value, then finds nothing to do.

The path is the right key because the comparators already define sameness through getPath(). Two distinct row objects with the path "/A/B" count as one row in the set, and they must reach the same remembered reference too. Keying by the row object would rely on its own equality, which may differ from the comparator's. A plain HashMap is enough, since these maps are only looked up and never iterated.

I considered turning the sets into sorted maps from row to reference parameter. That would hold everything in one structure, but it would also touch what the getters return and would need null values for rows without a parameter definition. Keeping the sets as they are leaves the ordering and de-duplication where they are and confines the change to the flag.

Another way would be to create the reference afresh on an explicit add. Without removing the old one that leaves two references to the same target, and removing it would need a way to pick out one reference among several of the same definition. Replacing a parameter could also change its position among the others. Updating the mark on the existing object avoids all of that.

The null check now stands alone ahead of the contains call. It still has to run first, because the comparator calls getPath() on its argument. If the parameter definition is missing, the row still goes into the set but no reference is created, so nothing is remembered either. A repeated explicit add then finds no entry and does nothing, which is correct because there is no mark to clear.

The clearing step is identical for all three kinds, so it goes into one private method that takes the map and the path. It relies on setSoftDerived with false removing a mark set earlier. The present code already passes false for newly created references, so the call itself is legal, but its effect on a reference already marked true has to be confirmed in the access class. It also assumes that nobody else deletes the reference parameter in the meantime, which probably holds but deserves a look.

Signatures stay as they are, so code that builds or fills this container compiles unchanged; DcmDspDidAccess, for one, only passes itself, a naming key and the project context to the constructor. What callers can notice is that a repeated explicit add now has an effect. Add forms without the flag probably delegate here with a configured default, so wherever that default is false, repeating the add without a flag also makes the reference explicit. That follows from the rule, and I extend the description of isSoftDerived to state it for repeated rows.

Tests should cover each of the three kinds separately, since the code is repeated per kind. For each, adding with true and then false must leave one reference with the mark at false, and false followed by true must give the same. True twice must leave the mark at true, and true, false, true must end at false. One case should use two different row objects with an equal path, to pin down that the path decides. A last case without a parameter definition should show that a repeated explicit add passes quietly and the row is still held once.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -37,6 +39,12 @@
       }
    });
    /**
+    * The security level references that are still soft-derived, by the path of the referenced row.
+    * An explicit add of the same row takes its entry out again. Rows without an MDF reference
+    * never have an entry.
+    */
+   private final Map<String, MIReferenceValue> softDerivedSecurityLevelRefs = new HashMap<String, MIReferenceValue>();
+   /**
     * Same path-based ordering and de-duplication as the security level set.
     */
    private final Collection<IDcmDspSessionRow> allDcmDspDidReadSessionRefs = new TreeSet<IDcmDspSessionRow>(new Comparator<IDcmDspSessionRow>()
@@ -47,6 +55,10 @@
       }
    });
    /**
+    * The session references that are still soft-derived, by the path of the referenced row.
+    */
+   private final Map<String, MIReferenceValue> softDerivedSessionRefs = new HashMap<String, MIReferenceValue>();
+   /**
     * Same path-based ordering and de-duplication as the security level set.
     */
    private final Collection<IDcmDspVehicleSystemGroupRow> allDcmDspDidReadVehicleSystemGroupRefs = new TreeSet<IDcmDspVehicleSystemGroupRow>(new Comparator<IDcmDspVehicleSystemGroupRow>()
@@ -56,6 +68,11 @@
          return arg0.getPath().compareTo(arg1.getPath());
       }
    });
+   /**
+    * The vehicle system group references that are still soft-derived, by the path of the
+    * referenced row.
+    */
+   private final Map<String, MIReferenceValue> softDerivedVehicleSystemGroupRefs = new HashMap<String, MIReferenceValue>();
 
    /**
     * constructor.
@@ -143,13 +160,23 @@
     *
     * @param value that will be Added to the collection
     *@param isSoftDerived allows to set get the information whether the setter should be handled as soft-derived (this information is only relevant for derived properties)
+    *           If the row was added before, false makes its existing reference explicit, while true
+    *           leaves that reference as it is.
     */
    @Override
    public void addDcmDspDidReadSecurityLevelRef(final IDcmDspSecurityRow value, final boolean isSoftDerived) {
       // The null check must come first, because the TreeSet comparator would call getPath() on
-      // null. A row whose path is already in the set is skipped, so no duplicate MDF reference is
-      // created.
-      if (value == null || allDcmDspDidReadSecurityLevelRefs.contains(value)) {
+      // null.
+      if (value == null) {
+         return;
+      }
+
+      // A row whose path is already in the set gets no second MDF reference. An explicit add still
+      // counts, because it overrules an earlier soft-derived one.
+      if (allDcmDspDidReadSecurityLevelRefs.contains(value)) {
+         if (!isSoftDerived) {
+            makeReferenceExplicit(softDerivedSecurityLevelRefs, value.getPath());
+         }
          return;
       }
 
@@ -159,6 +186,10 @@
       if (definition != null && definition.getParameterDefinition("DcmDspDidReadSecurityLevelRef") != null) {
          final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmDspDidReadSecurityLevelRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+         if (isSoftDerived) {
+            // Remembered so that a later explicit add can reach this reference.
+            softDerivedSecurityLevelRefs.put(value.getPath(), referenceParameter);
+         }
       }
    }
 
@@ -186,11 +217,20 @@
     *
     * @param value that will be Added to the collection
     *@param isSoftDerived allows to set get the information whether the setter should be handled as soft-derived (this information is only relevant for derived properties)
+    *           If the row was added before, false makes its existing reference explicit, while true
+    *           leaves that reference as it is.
     */
    @Override
    public void addDcmDspDidReadSessionRef(final IDcmDspSessionRow value, final boolean isSoftDerived) {
       // Same null and path-duplicate rules as the security level references.
-      if (value == null || allDcmDspDidReadSessionRefs.contains(value)) {
+      if (value == null) {
+         return;
+      }
+
+      if (allDcmDspDidReadSessionRefs.contains(value)) {
+         if (!isSoftDerived) {
+            makeReferenceExplicit(softDerivedSessionRefs, value.getPath());
+         }
          return;
       }
 
@@ -200,6 +240,9 @@
          // single mode rule reference.
          final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmDspDidReadSessionRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+         if (isSoftDerived) {
+            softDerivedSessionRefs.put(value.getPath(), referenceParameter);
+         }
       }
    }
 
@@ -226,11 +269,20 @@
     *
     * @param value that will be Added to the collection
     *@param isSoftDerived allows to set get the information whether the setter should be handled as soft-derived (this information is only relevant for derived properties)
+    *           If the row was added before, false makes its existing reference explicit, while true
+    *           leaves that reference as it is.
     */
    @Override
    public void addDcmDspDidReadVehicleSystemGroupRef(final IDcmDspVehicleSystemGroupRow value, final boolean isSoftDerived) {
       // Same null and path-duplicate rules as the security level references.
-      if (value == null || allDcmDspDidReadVehicleSystemGroupRefs.contains(value)) {
+      if (value == null) {
+         return;
+      }
+
+      if (allDcmDspDidReadVehicleSystemGroupRefs.contains(value)) {
+         if (!isSoftDerived) {
+            makeReferenceExplicit(softDerivedVehicleSystemGroupRefs, value.getPath());
+         }
          return;
       }
 
@@ -238,6 +290,9 @@
       if (definition != null && definition.getParameterDefinition("DcmDspDidReadVehicleSystemGroupRef") != null) {
          final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("DcmDspDidReadVehicleSystemGroupRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+         if (isSoftDerived) {
+            softDerivedVehicleSystemGroupRefs.put(value.getPath(), referenceParameter);
+         }
       }
    }
 
@@ -250,4 +305,19 @@
    public Collection<IDcmDspVehicleSystemGroupRow> getDcmDspDidReadVehicleSystemGroupRef() {
       return Collections.unmodifiableCollection(allDcmDspDidReadVehicleSystemGroupRefs);
    }
+
+   /**
+    * Ends the soft-derived state of an existing reference after its row was added explicitly.
+    *
+    * @param softDerivedRefs the references of one kind that are still soft-derived, by path
+    * @param path the path of the referenced row
+    */
+   private void makeReferenceExplicit(final Map<String, MIReferenceValue> softDerivedRefs, final String path) {
+      // No entry means that the reference is explicit already or was never written to the MDF
+      // container.
+      final MIReferenceValue referenceParameter = softDerivedRefs.remove(path);
+      if (referenceParameter != null) {
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, false);
+      }
+   }
 }
